When a pooled connection is reported stale (a TransportException with error code -2), the send-with-failover loop closes it and asks the same pool for another connection. It never checks whether that next connection is one the factory has just opened. If the endpoint reports every new socket as stale, the loop keeps opening and closing connections forever and never fails over.

A callback that returns -2 instead of throwing it also loops. In that case the connection is never closed and the pool's checked-out count never goes down.

Stale retries should cover only reused idle connections. Anything else should fail over.

Today, sendWithFailover runs a do-while inside each failover attempt, and the only exit condition is that applicationResult is no longer -2. One way in is that the callback throws a TransportException whose getIntErrorCode() is -2. The catch then discards the connection, logs "Existing socket ... is stale", and goes round again. The next connection comes from StreamPool.getConnection(), which hands out the first idle connection if there is one. If not, and the limit allows (maxConn_ is 0 or checkedOut_ is below it), it asks the factory for a new connection.

Retrying only makes sense while there are old idle connections that may have been closed by the server. Once the idle list is empty, getConnection opens a fresh socket. If that fresh socket also produces -2, nothing about the situation has changed, but the loop goes round again. With maxConns 0 this never ends. Each round opens a socket, runs the callback, closes the socket and decrements checkedOut_, so the limit never stops it either. With a non-zero limit the outcome is the same, because discardConnection calls connectionTrashed and keeps the count below the limit. The failover to the next endpoint, which is the whole point of the class, never happens.

There is a second path into the same loop. The interface only documents CONTINUE, DONE and -1, but nothing stops a callback from returning -2. In that case the try block completes normally and no catch runs. The connection is neither closed nor counted back, and the do-while condition is still true, so tpt is overwritten by the next getConnection call. With a limit of, say, 2, two such rounds leave checkedOut_ at 2 with both sockets leaked. The third getConnection returns null and the attempt ends with "no free connection available". With maxConns 0 it spins and leaks sockets without bound.

The fix is to know, for each connection handed to the callback, whether it was reused from the idle list or freshly opened. The stale retry should then happen only for reused ones. getConnection cannot tell its caller that today. I split it into two synchronized pieces on StreamPool. The first, takeIdleConnection, only pops the front of freeConnections_ and bumps checkedOut_. The second, createConnection, only opens a new connection through the factory under the existing maxConn_ check. getConnection keeps its signature and behaviour by calling the first and falling back to the second. getConnection(long timeout) goes through it unchanged.

In sendWithFailover I call the two pieces directly and remember which one produced the connection. I wrap both calls in synchronized (sp), which is the same monitor the StreamPool methods use. That keeps the pair as atomic as the old single getConnection call. Otherwise a connection freed by another thread between the two calls could be missed, and a new socket opened, or a null returned at the limit.

I considered simpler alternatives. One was capping stale retries at a fixed count. That would pick an arbitrary number and would still retry a fresh socket. Another was capping retries at the size of the idle list when the loop starts, but other threads add to and take from that list at any time, so a snapshot of its size means little. Tracking reuse per connection answers the real question, which is whether this socket could plausibly be stale. It also bounds the loop naturally: every retry consumes one idle connection, and the first fresh connection ends the loop one way or the other.

Both stale signals, thrown and returned, now flow into one handler placed after the inner try/catch. The catch for code -2 only records the exception as the cause and sets applicationResult to -2. A returned -2 records a short text as the cause. After that, a single block discards the connection and clears tpt. Then it either retries or fails over. For a reused connection it logs the existing "Existing socket for ... is stale" message and retries. For a fresh one it logs that the new socket reports stale and sets applicationResult to -1. It also stores a lastExcp that names the endpoint, "new connection reported stale for" followed by connDesc(), matching how the other failure paths name the server.

The loop condition becomes a separate boolean, retryStale, set only in the reused case. -2 can then no longer leak out of the loop into the switch. The switch's -1 case still calls sp.release() and advances currentActivePool_ exactly as before, and tpt is already null there.

The non-stale catch branch keeps its behaviour. It still discards, logs and records lastExcp with the endpoint. The only difference is that it now clears tpt itself, because the shared tpt = null after the if/else would otherwise throw away the connection the stale handler still needs to close.

Here is an example with two endpoints, no idle connections and maxConns 0, where the first endpoint throws code -2 on every new connection. Today the call never returns. Afterwards, the first attempt opens one connection, closes it and decrements the count. The attempt logs the new-socket message and moves currentActivePool_ from 0 to 1. The second endpoint is then tried. If it answers CONTINUE, that connection goes back to its pool and the call returns. If it also reports stale on a new connection, the loop ends after two attempts and throws "new connection reported stale for" plus the second endpoint's description.

A second example has three idle connections on the first endpoint, all stale, and a working server behind them. The loop discards the three reused connections one after another, then opens a fresh one that succeeds. That is exactly today's behaviour, so the common case of sockets timed out by the server is not weakened.

There are some edge cases. If createConnection throws because the factory cannot connect, the outer catch handles it as before, with tpt still null. If the pool is at its limit, createConnection returns null and the existing "no free connection available" path applies. A returned -2 on a reused connection now retries and properly returns the count, where before it leaked. The staleCause object goes into the existing log arrays just as the exception did.

Several comments need updating. The javadoc of sendWithFailover should say which connections get stale retries. The SPCallback comment should document -2 and how it is treated. The freeConnection javadoc should name takeIdleConnection as the place that takes from the front. The inline comment at the loop's end should say only a stale idle connection is retried. StreamPool is a package-private inner class, so the new methods change nothing for outside code.

A test should use a stub factory and a callback that always throws code -2, and check three things. The call with one endpoint ends by throwing with the endpoint description. Exactly one connection was opened and closed per endpoint. currentActivePool_ moved on. A second test should prefill idle connections whose callback throws -2 and check that each is closed, with the fresh one used afterwards. A third should return -2 from the callback and check that the connection is closed and the checked-out count goes back to zero.

@@ -42,7 +42,9 @@
   /**
    * Makes at most one pass over the pools, starting at currentActivePool_. That index persists
    * across calls, so later calls start at the pool that last succeeded. Stale-connection retries
-   * do not count as failovers.
+   * do not count as failovers. Only a connection reused from a pool's idle list is retried as
+   * stale; a connection the factory has just opened that reports stale (error code -2, thrown or
+   * returned) is discarded and the pool fails over like on any other error.
    */
   public void sendWithFailover(SPCallback callback)
                                        throws TransportException{
@@ -65,28 +67,41 @@
       }
       StreamPool sp = (StreamPool)streamPools_.elementAt(poolIndex);
       Transport tpt = null;
+      boolean retryStale;
       try{
         do{ /* get connection, send to application until the connection
                is no longer stale */
-          tpt = sp.getConnection();
+          retryStale = false;
+          // Only a connection taken from the idle list can be stale. A
+          // connection the factory has just opened cannot, so a stale
+          // report for it counts as an endpoint failure.
+          boolean reused = true;
+          synchronized (sp){
+            // same lock as the pool's own methods, so no connection freed
+            // in between is missed
+            tpt = sp.takeIdleConnection();
+            if (tpt == null){
+              reused = false;
+              tpt = sp.createConnection();
+            }
+          }
           if (tpt == null){
             throw new TransportException("no free connection available");
           }
+          Object staleCause = null;
           try{
             applicationResult = callback.applicationLogic(tpt);
+            if (applicationResult == -2){
+              staleCause = "callback returned -2";
+            }
           }
           catch (TransportException ex){
-            // Error code -2 marks a stale socket, and the do-while takes another connection from
-            // the same pool.
+            // Error code -2 marks a stale socket; it is handled below
+            // together with a returned -2.
             if (ex.getIntErrorCode() == -2)
             {
               applicationResult = -2;
-              discardConnection(sp, tpt);
-              LibInformant.logOptional(3, new Object[]
-              {"Existing socket for ",
-               sp.factory().serverInfo().connDesc(),
-               " is stale: '", ex, "'. Trying another connection from same endpoint"
-              });
+              staleCause = ex;
             }
             else
             {
@@ -101,11 +116,33 @@
               // server.
               lastExcp = new TransportException(
                        ex.getMessage() + " for " + sp.factory().serverInfo().connDesc());
-            }
+              tpt = null;
+            }
+          }
+          if (applicationResult == -2){
+            discardConnection(sp, tpt);
             tpt = null;
-          }
-          // stale conn is only case in which we try again here
-        } while (applicationResult == -2);
+            if (reused){
+              retryStale = true;
+              LibInformant.logOptional(3, new Object[]
+              {"Existing socket for ",
+               sp.factory().serverInfo().connDesc(),
+               " is stale: '", staleCause, "'. Trying another connection from same endpoint"
+              });
+            }
+            else{
+              applicationResult = -1;
+              LibInformant.logOptional(3, new Object[]
+              {"New socket for ",
+               sp.factory().serverInfo().connDesc(),
+               " reports stale: '", staleCause, "'. Looking for failover endpoints"
+              });
+              lastExcp = new TransportException(
+                       "new connection reported stale for " + sp.factory().serverInfo().connDesc());
+            }
+          }
+          // a stale idle connection is the only case in which we try again here
+        } while (retryStale);
       }
       catch (TransportException ex){
          applicationResult = -1;
@@ -172,7 +209,10 @@
   public interface SPCallback{
 
     /* Result values: CONTINUE returns the connection to the pool,
-       DONE discards it; -1 fails over to the next endpoint. */
+       DONE discards it; -1 fails over to the next endpoint. -2, returned
+       or thrown as the error code of a TransportException, marks the
+       connection as stale: it is closed and another idle connection of
+       the same endpoint is tried, but a newly opened one fails over. */
     public static final int CONTINUE  =  0;
     public static final int DONE      =  1;
 
@@ -196,7 +236,7 @@
     }
 
     /**
-     * Entries are appended here and taken from the front in getConnection, which gives round-robin
+     * Entries are appended here and taken from the front in takeIdleConnection, which gives round-robin
      * reuse. notifyAll wakes threads waiting in getConnection(timeout).
      */
     public synchronized void freeConnection(Transport con){
@@ -212,21 +252,46 @@
       notifyAll();
     }
 
+    /**
+     * Takes an idle connection if there is one, otherwise opens a new one
+     * when the limit allows. Returns null when neither is possible.
+     */
     public synchronized Transport getConnection()
                                         throws TransportException{
+       Transport con = takeIdleConnection();
+       if (con == null){
+          // No existing connections available
+          con = createConnection();
+       }
+       return con;
+    }
+
+    /**
+     * Removes and returns the first idle connection, or null if the idle
+     * list is empty.
+     */
+    public synchronized Transport takeIdleConnection(){
        Transport con = null;
        if (freeConnections_.size() > 0){
           // Pick the first Connection in the Vector
           // to get round-robin usage
           con = (Transport)freeConnections_.firstElement();
           freeConnections_.removeElementAt(0);
-       }
-       else{
-         // No existing connections available
-         // Can we make a new one?
-         if (maxConn_ == 0 || checkedOut_ < maxConn_)
-            con = factory_.getConnectedTransport();
-       }
+          checkedOut_++;
+       }
+       return con;
+    }
+
+    /**
+     * Opens a new connection through the factory without looking at idle
+     * ones. Returns null when the limit of checked-out connections is reached.
+     */
+    public synchronized Transport createConnection()
+                                           throws TransportException{
+       Transport con = null;
+       // Can we make a new one?
+       if (maxConn_ == 0 || checkedOut_ < maxConn_)
+          con = factory_.getConnectedTransport();
 
        if (con != null){
           checkedOut_++;
